The share-dialog test only ever shows one card, for one room. A dialog that kept an earlier room's name or number, or copied a stale room number, would still pass. The test should also cover two rooms made one after the other in the same session, each shown and then cancelled. Each card must carry its own name, room line and copied number, while its code still points at the logged-in user.

The single test creates one room "分享课", opens a `ShareLiveDialog` over a bare `FragmentActivity`, and then checks the whole card. It reads the name and the "房间号  " line, decodes the QR image with ZXing, copies the room number and the download link, saves the card, shares it and cancels. Because only one room ever reaches a dialog, nothing tells apart a card that reads its room's details from one that holds on to them across instances. That could be a static field for the last room, a reused view, or a copied number captured once. With a single room, "the room it was given" and "the first room ever given" are the same thing, so the existing assertions cannot catch that mistake.

I want a second case that creates two rooms, "第一课" and "第二课", through the same `PanoTests.createRoom(name, 2)` and `PanoTests.room(...)` calls the first test uses. It then opens a dialog for each in turn on one host activity and checks each card against its own room. First it asserts that the two backend room numbers differ. Otherwise a stale card could pass by coincidence and the case would prove nothing. Take the second room's number, say "1002" against "1001". A card stuck on the first room shows "房间号  1001" and copies "1001", and the new assertions reject both. A correct card shows "房间号  1002" and copies "1002". Each dialog is cancelled before the next opens, with the same `isShowing` check the first test ends on. That way the second dialog is built fresh, not layered over a window still on screen.

The QR code is worth checking on both cards too. The existing comment says it carries `QRCODE_ADD_FRIEND_URL` plus `YueyunClient.getSelfId()`, not the room number. So both cards must decode to the same text even though their rooms differ. That stops a change from slipping the room number into the code. Copying the pixel-extraction and ZXing chain a second time would be clumsy, so I pull it into a private static `decodeCode(View card)`. The first test then calls it where the inline block stood, and its assertion stays exactly the same. The note about the drawable being assumed a `BitmapDrawable` moves with the cast into the helper, and so does the note about ZXing reading luminance, so neither comment goes stale.

I deliberately leave save and share out of the new case. Saving needs the card measured and laid out, and sharing waits on a log line. Both concern the card as an image, not which room it describes, and the first test already pins them down. Repeating them would slow the case without sharpening what it is for. The download-link copy is a fixed constant, so it cannot differ between rooms, and I skip it as well.

No existing check is loosened. The first test keeps every assertion in its original order. Only its decoding moves behind a helper that runs the same ZXing calls on the same view id.

@@ -61,15 +61,7 @@
         // A public room shows no password line.
         assertEquals(View.GONE, share.moudule_pano_dialog_tv_room_pwd.getVisibility());
 
-        // The image's drawable is assumed to be a BitmapDrawable; the cast throws if the dialog
-        // set anything else.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.moudule_pano_ll_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes the code, so the
-        // assertion checks the image itself rather than any field the dialog keeps.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeCode(card);
         // The code carries the add-friend address followed by the logged-in user's id, not the
         // room number.
         assertEquals(YueyunConfigs.QRCODE_ADD_FRIEND_URL + YueyunClient.getSelfId(), text);
@@ -103,4 +95,43 @@
         // Cancel must dismiss the dialog.
         assertTrue(!share.isShowing());
     }
+
+    @Test
+    public void eachRoomGetsACardOfItsOwn() throws Exception {
+        PanoTests.login();
+        String[] names = {"第一课", "第二课"};
+        LiveDetailBean[] rooms = new LiveDetailBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rooms[i] = PanoTests.room(PanoTests.createRoom(names[i], 2).getRoomId());
+        }
+        // Distinct numbers are what let a card stuck on the first room fail below.
+        assertTrue(!rooms[0].getRoomNo().equals(rooms[1].getRoomNo()));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < names.length; i++) {
+            ShareLiveDialog share = new ShareLiveDialog(host, rooms[i]);
+            share.show();
+            View card = PanoTests.root(share);
+            assertEquals(names[i], share.moudule_pano_dialog_tv_live_name.getText().toString());
+            assertEquals("房间号  " + rooms[i].getRoomNo(), share.moudule_pano_dialog_tv_roonNo.getText().toString());
+            // The code names the user, not the room, so both cards carry the same text.
+            assertEquals(YueyunConfigs.QRCODE_ADD_FRIEND_URL + YueyunClient.getSelfId(), decodeCode(card));
+            PanoTests.click(card, R.id.moudule_pano_dialog_tv_copy_roomNo);
+            assertEquals(rooms[i].getRoomNo(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+            PanoTests.click(card, R.id.moudule_pano_dialog_tv_cancel);
+            assertTrue(!share.isShowing());
+        }
+    }
+
+    private static String decodeCode(View card) throws Exception {
+        // The image's drawable is assumed to be a BitmapDrawable; the cast throws if the dialog
+        // set anything else.
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.moudule_pano_ll_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes the code, so the
+        // assertion checks the image itself rather than any field the dialog keeps.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
